The seconds progress ring can freeze with no trace of why. When the seconds clock's text fails to parse, the failure is swallowed silently. The colors and font applied from preferences are never reported either, so a wrong color or a font that fails to load can't be diagnosed from the log. A failing seconds text should be reported without flooding the log every tick.

The text watcher on secondClock parses the new seconds text with Float.parseFloat and animates secondProgress to the result. Any exception is caught, and the only thing in the catch block is a comment saying to ignore text that is not a number. If the seconds clock ever shows something non-numeric, the ring stops moving. That could be an empty string or a suffixed value like "7s". Nothing records that this happened or which text caused it. The catch also covers exceptions from setProgressWithAnimation, so a failure there is equally invisible. applyPreferences has the same problem on its side. It reads time_color, date_color and font from the digital_clock_pref store and pushes them onto the text clocks without saying which values it used. It also gives no sign when FontLoader.getFont hands back no typeface.

Adding a log call directly inside the catch is the obvious step, but it would be wrong as it stands. The watcher probably fires once a second, because the seconds clock changes every tick. A persistent bad format would then write a warning every second for as long as the fragment is on screen. So I track failure with a field on the fragment, secondParseFailing. Only the first failure in a run logs a warning, with the offending text and the exception. The first successful parse after that logs one debug line and clears the flag. Each run of failures therefore costs two log lines, not one per tick. The flag only controls logging. The bar behaves exactly as now: it still moves on a good parse and stays put on a bad one. The flag lives on the fragment and not inside the anonymous watcher because the catch block region is the natural place for the logic, and the field sits next to a new TAG constant. The flag is cleared only after setProgressWithAnimation returns, so a throw from the animation call counts as a failure too.

For example, text "07" parses to 7.0f and the bar animates to 7 with no log while the flag is false. Text "" throws NumberFormatException. Today nothing happens. With the change, the first such tick logs a warning naming the empty text, and later empty ticks log nothing. When "08" arrives afterwards, the bar moves to 8.0 and one debug line notes that parsing resumed.

In applyPreferences I add one debug line after the typeface is loaded. It gives both colors as hex and the font resource id. With defaults, the time color from "#ffb901" is printed as ffffb901, because parseColor makes it fully opaque. I also add a warning when the typeface is null. The clocks still receive whatever FontLoader returned, since the setTypeface calls stay as they are. applyPreferences runs in onCreateView and on every resume, so this line appears once per view creation and once per resume, which is acceptable at debug level.

This needs the android.util.Log import and a TAG constant. No public field or method changes, and the constructor used elsewhere still works as before. A test should cover three things: a run of non-numeric seconds texts produces exactly one warning, a later numeric text clears the state, and the bar's progress is unchanged across the failing run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
   public CircularProgressBar secondProgress;
 
   public TextClock dayClock;
+
+  private static final String TAG = "DigitalClock2Fragment";
+
+  /**
+   * True while the seconds text keeps failing to parse, so the watcher logs a run of failures once.
+   */
+  private boolean secondParseFailing;
 
 
   public DigitalClock2Fragment() {
@@ -103,8 +111,17 @@
             float sec = Float.parseFloat(s.toString());
             // Animates from the current progress to the parsed value over 100 milliseconds.
             secondProgress.setProgressWithAnimation(sec, 100L);
+            if (secondParseFailing) {
+              Log.d(TAG, "Seconds text \"" + s + "\" parsed again; progress bar resumes at " + sec);
+              secondParseFailing = false;
+            }
           } catch (Exception e) {
-            // Ignore text that is not a number
+            // Text that is not a number leaves the bar where it was. Only the first failure in a
+            // row is logged, since this watcher fires on every tick.
+            if (!secondParseFailing) {
+              Log.w(TAG, "Cannot move seconds progress for text \"" + s + "\"", e);
+              secondParseFailing = true;
+            }
           }
         }
       }
@@ -139,6 +156,11 @@
     dayClock.setTextColor(dateTextColor);
 
     Typeface typeface = FontLoader.getFont(requireContext(), timeTextFont);
+    Log.d(TAG, "applyPreferences: time_color=#" + Integer.toHexString(timeTextColor)
+        + ", date_color=#" + Integer.toHexString(dateTextColor) + ", font=" + timeTextFont);
+    if (typeface == null) {
+      Log.w(TAG, "No typeface loaded for font resource " + timeTextFont);
+    }
 
 
     hourMinuteClock.setTypeface(typeface);
